In the multiple-values cell editor, the handling of ALL and OTHER is written out several times: the test for them, the question put to the user and the row clean-up each appear in near-identical copies. The two methods that show an error also share the same reporting steps word for word. A correction to one copy can easily miss the others. Please have each of these rules stated once. This is a clean-up only: dialogs, removed rows, reported errors and the methods subclasses can call or override must all stay as they are.

The trouble here is repetition rather than a wrong result. The check for ALL or OTHER is spelled out as a pair of identity comparisons in four places: twice while an edit is being stopped, and once in each of the two methods that clear rows. Around those checks, whole blocks are repeated as well, and so is the code that hands an error to the handler.

In the stop path, once the table has more than one row, the code first compares `s` with `SpecialValues.ALL` and `SpecialValues.OTHER`. If it matches, it asks the user and clears one side or the other. If it does not match and `s` is a `ValueItem`, the code takes the inner value into `o` and then runs the same comparison, the same question and the same two-way clean-up again. The only difference between the two blocks is whether `s` or `o` is passed along.

That difference is smaller than it looks, because `o` starts out equal to `s`; the `Object o = s` assignment sits a little above this block. So I can unwrap first and ask afterwards: if `s` is a `ValueItem`, `o` becomes its inner value, and then one test on `o` covers both the plain and the wrapped case. The dialog and the choice between `clearSpecialValuesRow` and `clearRowsExceptSpecialValues` then appear once.

One detail of the order deserves care. Today a value that is itself ALL or OTHER is never unwrapped, because the `ValueItem` test sits in the else branch. I keep that by unwrapping only when `isAllOrOther(s)` is false. `SpecialValues` is probably unrelated to `ValueItem`, in which case the guard changes nothing, but I would rather keep the existing order than rest the clean-up on an assumption about another class.

The unwrapping must also stay inside the `tableSize > 1` block. The checks that follow look at `o`, starting with `o instanceof String`, so moving the unwrapping out would make a wrapped value in a single-row table subject to checks that it skips today. That may or may not be desirable, but it is a change in behaviour and does not belong in a clean-up.

Take a table with two rows and a committed `ValueItem` whose inner value is ALL, with the user picking option 1. At present the first comparison fails, the else branch sets `o` to ALL, the inner comparison matches, the user is asked about ALL and `clearSpecialValuesRow` runs. Under the new lines `o` is set to ALL first, the single test matches, the user is asked about ALL once, and the same method runs. With a bare OTHER and any result but 1, both forms end in `clearRowsExceptSpecialValues`.

The comparison itself goes into a small private static method, `isAllOrOther`. It keeps using identity, and the remark that equal copies do not match moves there, since that is now the only place where the decision is made. Switching to `equals` would look tidier, yet it could start matching objects that are ignored today, so I leave it alone. A null value gives false unless one of the constants were null, exactly as the written-out comparison does.

The two row-clearing methods are mirror images. Both defer to the event queue, both cast the model to `DefaultTableModel`, both walk from the last row to the first, and both read column 0. One removes a row when its value is ALL or OTHER; the other removes it when its value is neither. The second condition is precisely the negation of the first, so a boolean saying which side to remove is enough to describe both.

I put the shared walk in a private `removeRowsLater(boolean allOrOther)` and let the two existing methods call it with true and false. I keep both of them, with their names and protected access, because `MultipleValuesDoubleEditor`, `MultipleValuesIntegerEditor` and `MultipleValuesTextEditor` extend this class and may call or override them. Folding them into one method with a flag would save a few more lines at the cost of that contract, and two named methods also read better where the dialog result is handled.

Suppose column 0 holds 5, ALL and 7. Today `clearRowsExceptSpecialValues` visits index 2, removes 7, leaves ALL at index 1, and removes 5 at index 0. With `allOrOther` false, `isAllOrOther` returns false for 7 and for 5, which equals the flag, so both go; for ALL it returns true, so that row stays. With the flag true only the ALL row is removed. The backward walk still keeps the remaining indices valid in both cases.

The walk compares the cell value as it stands and does not unwrap a `ValueItem`. A row holding a wrapped ALL therefore counts as an ordinary row in both clearing methods, even though the stop path recognises a wrapped ALL in the value just entered. That is a slight mismatch, but sharing one check does not oblige me to settle it, and unwrapping here would alter which rows disappear. I keep the present treatment.

On the error side, `flagError` draws a red border and then does exactly what `displayMinMaxError` does: it prefers the editor's own handler, reports the value unless it equals the last one, and records it. I move those steps to a private `reportErrorOnce`. Having `flagError` simply call `displayMinMaxError` would be shorter, but the latter is public and a subclass could override it, and `flagError` would then silently pick up that override. A private method avoids that coupling.

Inside the shared steps I leave both assignments to `lastValue`. The one before `handleError` looks redundant beside the one at the end, but the handler probably opens a dialog, and that could bring the editor back here while the first report is still open; recording the value beforehand keeps it from being reported twice. For example, with `lastValue` null, a value of "ab" is reported and recorded, and the next report of "ab" stays silent. A null value is reported every time. Both hold before and after.

A test should pin the observable results rather than the new private methods. It would cover bare and wrapped ALL and OTHER in a table of two or more rows with each dialog outcome, overriding `getMessageDialogReturnCode` so no window is needed, and count that the question is asked once. It should check the rows left after the event queue has run, including a wrapped ALL cell. For errors, a recording handler should see one report for a repeated value through either public method, and the red border only through `flagError`.

@@ -230,36 +230,24 @@
 			// more than one row; a single-row table has nothing to conflict with.
 			if (tableSize > 1) {
 					
-				// ALL and OTHER are compared by identity, so only those exact instances match, not
-				// equal copies.
-				if (( s == SpecialValues.ALL) || 
-				    (s == SpecialValues.OTHER)) {
-						// The dialog result decides which side wins: option 1 drops the ALL/OTHER
-						// rows, and any other result, including a closed dialog, keeps only the
-						// ALL/OTHER rows.
-						int option = getMessageDialogReturnCode((SpecialValues)s);
-						if (option == 1) {
-							clearSpecialValuesRow();
-						} else {
-							clearRowsExceptSpecialValues();
-						}			    
-				} else {
-					// A ValueItem is unwrapped so that a wrapped ALL or OTHER gets the same
-					// handling, and so that the length and range checks below test the inner
-					// value.
-					if (s instanceof ValueItem) {
-						o = ((ValueItem)s).getValue();
-						if (( o == SpecialValues.ALL) || 
-							    (o == SpecialValues.OTHER)) {
-								int option = getMessageDialogReturnCode((SpecialValues)o);
-								if (option == 1) {
-									clearSpecialValuesRow();
-								} else {
-									clearRowsExceptSpecialValues();
-								}			    
-						}
+				// A ValueItem is unwrapped so that a wrapped ALL or OTHER gets the same
+				// handling, and so that the length and range checks below test the inner
+				// value.
+				if (!isAllOrOther(s) && s instanceof ValueItem) {
+					o = ((ValueItem)s).getValue();
+				}
+
+				if (isAllOrOther(o)) {
+					// The dialog result decides which side wins: option 1 drops the ALL/OTHER
+					// rows, and any other result, including a closed dialog, keeps only the
+					// ALL/OTHER rows.
+					int option = getMessageDialogReturnCode((SpecialValues)o);
+					if (option == 1) {
+						clearSpecialValuesRow();
+					} else {
+						clearRowsExceptSpecialValues();
 					}
-				}					
+				}
 			}
 					
 			if (o instanceof String) {
@@ -375,6 +363,18 @@
 
 		((JComponent)getComponent()).setBorder(new LineBorder(Color.red));
 	
+		reportErrorOnce(message, s);
+
+	}
+
+	/**
+	 * Pass an error message to the error handler, unless the same value was the last one recorded.
+	 * 
+	 * @param message The error message to be displayed
+	 * @param s The value the message is about
+	 */
+	private void reportErrorOnce(final Message message, Object s) {
+
 		// A handler set on this editor takes precedence over the one taken from the table in
 		// getTableCellEditorComponent.
 		if (getGenericErrorHandler() != null) {
@@ -403,18 +403,7 @@
 	 */
 	public void displayMinMaxError(final Message message, Object s) {
 
-		if (getGenericErrorHandler() != null) {
-			viewerErrorHandler = getGenericErrorHandler();
-		}
-			
-		if (viewerErrorHandler != null) {
-			if (s == null || (!s.equals(lastValue))) {
-				lastValue = s;
-				viewerErrorHandler.handleError(getComponent(), message, null);
-			}
-		}
-		
-		lastValue = s;
+		reportErrorOnce(message, s);
 	
 	}
 
@@ -664,6 +653,17 @@
 		
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
+
+	/**
+	 * Tells whether a value is ALL or OTHER. They are compared by identity, so only those
+	 * exact instances match, not equal copies.
+	 * 
+	 * @param value The value to test
+	 * @return true if the value is ALL or OTHER
+	 */
+	private static boolean isAllOrOther(Object value) {
+		return value == SpecialValues.ALL || value == SpecialValues.OTHER;
+	}
 		
 	/**
 	 * The Message Dialog to be displayed when they are trying to either delete
@@ -693,6 +693,16 @@
 	 * This method clears the 'All' or 'Other' rows from the table.
 	 */
 	protected void clearSpecialValuesRow() {
+		removeRowsLater(true);
+	}
+
+	/**
+	 * Removes one kind of row from the table, judged by the value in column 0 only.
+	 * 
+	 * @param allOrOther true to remove the 'All' or 'Other' rows, false to remove all the
+	 * rows except those
+	 */
+	private void removeRowsLater(final boolean allOrOther) {
 		// Removal is deferred to the event queue, so it happens after the current stopCellEditing
 		// has finished, not while the edit is being committed.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -702,10 +712,7 @@
 				// Rows are walked from the last to the first, so removing a row does not shift the
 				// indices still to be visited.
 				for (int i = tableSize - 1; i >= 0; i--) {
-					Object o = tableModel.getValueAt(i, 0);
-					if (( o == SpecialValues.ALL) || 
-					    (o == SpecialValues.OTHER)
-					   ) {
+					if (isAllOrOther(tableModel.getValueAt(i, 0)) == allOrOther) {
 						tableModel.removeRow(i);
 					}
 				}
@@ -718,21 +725,6 @@
 	 * This method clears the values from the table except for the 'All' or 'Other' rows.
 	 */
 	protected void clearRowsExceptSpecialValues() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				DefaultTableModel tableModel = (DefaultTableModel)tableForEditor.getModel();
-				int tableSize = tableModel.getRowCount();
-				// Walking backward keeps the remaining indices valid while rows are removed; only
-				// column 0 is examined.
-				for (int i = tableSize - 1; i >= 0; i--) {
-					Object o = tableModel.getValueAt(i, 0);
-					if (( o != SpecialValues.ALL) && 
-					    (o != SpecialValues.OTHER)
-					   ) {
-						tableModel.removeRow(i);
-					}
-				}
-			}
-		});		
+		removeRowsLater(false);
 	}
 }
